Whoever sets up the test discovery step cannot ask for a fresh test plan: a successful cached result for the same inputs is always reused, even if it is suspected to be stale. Allow forcing rediscovery, off by default, with the fresh result still cacheable.

At present the lookup depends only on the cache key. If createCacheKey yields one, loadDiscoveryResult is called with it, and a loaded plan is passed over only when it records a failure. That is right while the key captures everything discovery depends on. When the set of tests also depends on something outside the key, an old successful plan keeps coming back, and the constructor takes nothing that could prevent it.

I want a boolean on the executor that makes the lookup come back empty. The obvious alternative is to produce no key at all, since a missing key already skips the lookup. But the key is probably also what the fresh result is stored under, so dropping it would leave the stale entry in place for the next ordinary run. Filtering the key only on its way into loadDiscoveryResult leaves discoveryCacheKey itself intact. Deciding this once at construction fits how the other collaborators arrive, and keeping the five-argument constructor, delegating with false, means existing construction code compiles and behaves as it does now.

Take a key whose cached plan has no failure. Today the lookup returns that plan and it is reused. With the option on, the filter empties the Optional, loadDiscoveryResult is never called, and the run is treated as a miss. With the option off, the filter lets the key through and the same plan is loaded as before. Without a key, the result is empty under either setting.

A test should pin down that a successful cached plan is ignored when the option is on, that a session is launched, and that a later executor without the option gets the new plan. That last point relies on storeDiscoveryResult overwriting an existing entry for the same key, which still has to be checked in the cache. The five-argument constructor deserves a case showing that it still reuses the cached plan.

@@ -43,17 +43,32 @@
      */
     private final SerializedFailure.FailureFactory throwableFactory;
     private final ExecutionHandler next;
+    /**
+     * When set, no cached result counts as usable, so discovery always runs. Its result can still
+     * be cached for later runs.
+     */
+    private final boolean refreshDiscovery;
 
     public TestDiscoveryExecutor(SessionLauncher launcher,
                                  ExecutionListener listener,
                                  Clock clock,
                                  SerializedFailure.FailureFactory throwableFactory,
                                  ExecutionHandler next) {
+        this(launcher, listener, clock, throwableFactory, next, false);
+    }
+
+    public TestDiscoveryExecutor(SessionLauncher launcher,
+                                 ExecutionListener listener,
+                                 Clock clock,
+                                 SerializedFailure.FailureFactory throwableFactory,
+                                 ExecutionHandler next,
+                                 boolean refreshDiscovery) {
         this.launcher = launcher;
         this.listener = listener;
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.next = next;
+        this.refreshDiscovery = refreshDiscovery;
     }
 
     @Override
@@ -73,8 +88,11 @@
 
             Optional<DiscoveryCacheKey> discoveryCacheKey = createCacheKey(ptsConfig, discoverTestsCommand);
 
-            // With no key, lookup is skipped and discovery always runs.
-            Optional<TestDiscoveryResult> testDiscoveryResult = discoveryCacheKey.flatMap(discoveryResultsCacheService::loadDiscoveryResult);
+            // With no key, or when a refresh is requested, lookup is skipped and discovery always
+            // runs. A refresh leaves the key itself in place for storing the new result.
+            Optional<TestDiscoveryResult> testDiscoveryResult = discoveryCacheKey
+                .filter(key -> !refreshDiscovery)
+                .flatMap(discoveryResultsCacheService::loadDiscoveryResult);
 
             // A cached plan that records a failure counts as a miss, so discovery is retried
             // instead of the cached failure being reused.
